When someone opens a launcher shortcut (coupons, violation history or saved videos) while signed out, login opens over an empty main screen. Backing out of login leaves that blank screen, and after signing in the shortcut's destination has been forgotten. A launch with an action the screen does not recognise ends up blank too. We want the home feed underneath login, the requested screen to open once the user has signed in, even if the activity was recreated meanwhile, and the request dropped if they leave login without signing in. Unrecognised actions should open the normal start screen.

The launch code in handleShortcutIntent has two halves. If the intent carries an action other than ACTION_MAIN, it goes into a when over three shortcut strings; otherwise it shows either the recording screen or the home feed. The second half always puts something in the container. The first half does so only when a known action meets a stored token, and that is where the trouble sits.

Take the action in.norvodor.trafficsahayakapp.shortcuts.coupons with preferenceStorage.token equal to null. Today the first branch matches, startActivity opens LoginActivity, and the function ends. No fragment has been put in, so the main activity waits behind login with nothing in it. If the user presses back, that is the screen they see. If they do sign in and come back to this activity, nothing remembers that they asked for coupons, because the action is only looked at when savedInstanceState is null in onCreate.

The second gap is quieter. With an action such as android.intent.action.VIEW, the outer condition is true, since the action is neither null nor ACTION_MAIN, but none of the three strings match and the inner when has no else. The recording extra is not consulted either. The result is the same empty container, this time without even a login screen over it.

So the need is one rule: every first launch leaves a screen in the container, and a shortcut that needs login is a request to be finished later. I want to reach this without changing what already works. A signed-in user who taps a shortcut still gets that screen as the start screen, with false passed to showFragment as today, and a plain launcher start still goes through the recordingRequested choice.

The three branches are copies of each other apart from the action string and the fragment they build. Adding the home feed and the pending request to each would mean writing the same steps three times, and finishing a request later would need a second mapping from action to fragment. I therefore gather the pairs in a small private enum, Shortcut, where each entry holds its action and a function that creates its fragment. The strings stay exactly as they are, because the shortcut definitions outside this class presumably rely on them.

With that, the launch decision becomes short. Shortcut.fromAction(intent.action) returns an entry or null. Null covers a missing action, ACTION_MAIN and anything unknown, and all of them go to the existing start screen choice. The VIEW example therefore now shows the home feed, or the recording screen if should_start_recording is true on the intent.

For a recognised shortcut, openShortcut checks the token. When there is one, it shows the fragment directly. When there is none, it records the shortcut in pendingShortcut, puts CurationFragment in the container and starts login on top. The home feed is already what a launcher start shows without any look at the token, so it is a safe thing to have under login for a signed-out user.

The question is then how to notice that login is over. Checking the token in onResume looks simple, but onResume also runs right after onCreate, before login has come to the front, and it runs on every later return. At the first one the token is still null, so I could not tell it apart from an abandoned login. If I simply kept the request until a token appeared, a user who backed out and signed in much later by another route would suddenly be thrown into coupons. Starting login with startActivityForResult gives me one clear moment instead: the return from that particular login.

I do not rely on the result code in onActivityResult. Login may well finish without setting one, since it has been started with plain startActivity from here until now, and a successful sign-in would then look like a cancelled one. The stored token is what the shortcut check uses already, so I ask it again. In the coupons example, a token present on return means CouponsFragment opens; a null token means the home feed simply stays. The pending value is cleared in both cases, so a request is answered at most once.

When the screen opens after login, I call showFragment with the fragment alone, the same form MoreNavigationFragment uses. That should put it above the home feed on the back stack, so back leads home. This differs from the signed-in case, where the shortcut's screen is the root, and I think the difference is right, because here a home feed really does lie underneath.

The system can destroy this activity while login is in front, particularly when memory is short or the device rotates. The fragment manager brings the home feed back by itself, but a plain property would be lost. I save the pending shortcut's action in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The result is delivered after onCreate, so the value is there in time. Saving the action string rather than the enum keeps the bundle simple and lets fromAction do the restoring; an absent value gives null, which means nothing is pending.

In onActivityResult I call super first. The fragment code in the superclass has to learn that state is no longer saved before I commit a transaction, and fragments that start activities of their own depend on that call as well. Any other request code returns early, so their results pass through untouched.

One thing outside this class still has to be checked: how LoginActivity leaves after a successful sign-in. If it finishes, the user comes back here and the shortcut opens. If it starts a fresh main screen and clears the task, this instance goes away with its request, and the user probably lands on the ordinary start screen. That would be no worse than today, but finishing the shortcut would then need a change on the login side.

A test should launch with the coupons action and a null token and find the home feed in the container with login started, then deliver the login result once with a token stored and once without, expecting coupons in the first case and the home feed in the second. A recreation between launch and result should give the same outcome. A launch with an unknown action should show the home feed, and a signed-in shortcut launch should still show its own screen directly. The existing assertion that onKeyDown returns false for volume-down is unaffected, as that method keeps its body.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screens in one fragment container under a bottom navigation bar. On first
  * creation the launch intent picks the starting fragment. A shortcut action opens coupons,
- * violation history or saved videos, or sends the user to login when no token is stored; otherwise
- * the recording extra chooses the recording screen over the home feed. After that, navigation taps
+ * violation history or saved videos. Without a stored token the home feed goes in, login starts
+ * on top of it and the shortcut opens once a token is there. Any other launch lets the recording
+ * extra choose the recording screen over the home feed. After that, navigation taps
  * and the floating button replace the container through showFragment. A back stack listener keeps
  * the checked tab in step, and fragment lifecycle callbacks show or hide the bar. The activity
  * also forwards volume-down presses as a local broadcast, runs first-run coach marks and reveals a
@@ -54,6 +55,12 @@
     }
 
     /**
+     * The shortcut that sent the user to login and still has to be opened, or null when none is
+     * waiting. It is kept in the saved state, since the activity may be recreated behind login.
+     */
+    private var pendingShortcut: Shortcut? = null
+
+    /**
      * Replaces whatever fragment is in container_main. commit only schedules the transaction, so
      * the new fragment is not yet in place when this returns.
      */
@@ -85,6 +92,9 @@
         // a second time.
         if (savedInstanceState == null) {
             handleShortcutIntent()
+        } else {
+            // The login result arrives after onCreate, so a waiting shortcut is back in time.
+            pendingShortcut = Shortcut.fromAction(savedInstanceState.getString(KEY_PENDING_SHORTCUT))
         }
 
         // The coach marks run on each creation until the sequence listener sets the stored flag.
@@ -98,6 +108,11 @@
                 badge.isVisible = true
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHORTCUT, pendingShortcut?.action)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -113,6 +128,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The superclass goes first, so that the fragment manager accepts transactions again.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SHORTCUT_LOGIN) return
+
+        // The request is dropped whatever happened in login, so a later sign-in by another route
+        // does not open it. The stored token, not the result code, tells whether login succeeded.
+        val shortcut = pendingShortcut ?: return
+        pendingShortcut = null
+        if (preferenceStorage.token != null) {
+            // The home feed is already in the container, so going back leads there.
+            showFragment(shortcut.newFragment())
+        }
+    }
+
     private fun setupWindowInsets() {
         // Lets the layout draw under the system bars. API 30 and up use setDecorFitsSystemWindows;
         // older versions use the layout-stable and hide-navigation flags.
@@ -124,36 +154,28 @@
         }
     }
 
+    private fun openShortcut(shortcut: Shortcut) {
+        // Each shortcut needs a stored token. Without one, the home feed fills the container and
+        // LoginActivity starts on top of it; onActivityResult then finishes the request.
+        if (preferenceStorage.token == null) {
+            pendingShortcut = shortcut
+            showFragment(CurationFragment.newInstance(), false)
+            startActivityForResult(
+                Intent(this, LoginActivity::class.java),
+                REQUEST_SHORTCUT_LOGIN
+            )
+        } else {
+            showFragment(shortcut.newFragment(), false)
+        }
+    }
+
     private fun handleShortcutIntent() {
-        // Each shortcut needs a stored token. Without one, LoginActivity starts and no fragment is
-        // put in the container.
-        if (intent.action != null && intent.action != Intent.ACTION_MAIN) {
-            when (intent.action) {
-                "in.norvodor.trafficsahayakapp.shortcuts.coupons" -> {
-                    if (preferenceStorage.token == null) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    } else {
-                        showFragment(CouponsFragment.newInstance(), false)
-                    }
-                }
-                "in.norvodor.trafficsahayakapp.shortcuts.violationhistory" -> {
-                    if (preferenceStorage.token == null) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    } else {
-                        showFragment(ViolationHistoryFragment.newInstance(), false)
-                    }
-                }
-                "in.norvodor.trafficsahayakapp.shortcuts.savedvideos" -> {
-                    if (preferenceStorage.token == null) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    } else {
-                        showFragment(SavedVideosFragment.newInstance(), false)
-                    }
-                }
-            }
-        } else {
-            // This branch runs when the intent has no action or the launcher's main action; any
-            // other action adds no fragment here.
+        val shortcut = Shortcut.fromAction(intent.action)
+        if (shortcut != null) {
+            openShortcut(shortcut)
+        } else {
+            // This branch runs for every launch that is not a known shortcut: no action, the
+            // launcher's main action or an action this screen does not recognise.
             showFragment(
                 if (recordingRequested) {
                     // The recording screen gets true here and from the floating button, but false
@@ -329,4 +351,33 @@
             })
         }.start()
     }
+
+    /**
+     * The launcher shortcuts this screen answers to, each with the intent action that asks for it
+     * and the fragment it opens.
+     */
+    private enum class Shortcut(val action: String, val newFragment: () -> Fragment) {
+        COUPONS(
+            "in.norvodor.trafficsahayakapp.shortcuts.coupons",
+            { CouponsFragment.newInstance() }
+        ),
+        VIOLATION_HISTORY(
+            "in.norvodor.trafficsahayakapp.shortcuts.violationhistory",
+            { ViolationHistoryFragment.newInstance() }
+        ),
+        SAVED_VIDEOS(
+            "in.norvodor.trafficsahayakapp.shortcuts.savedvideos",
+            { SavedVideosFragment.newInstance() }
+        );
+
+        companion object {
+            // Null stands for any action that is not a shortcut, including a missing one.
+            fun fromAction(action: String?): Shortcut? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_SHORTCUT_LOGIN = 1001
+        private const val KEY_PENDING_SHORTCUT = "pending_shortcut"
+    }
 }
